Once an interstitial ad finishes loading, the manager decides whether the requesting screen is still usable. To do so it reads the weak activity reference up to four separate times: three times in the check and once more to show the ad. Each read can give a different answer if the activity is collected in between. The check could then fail on a null activity, or the ad could be handed a null screen. The held activity should be resolved once per decision, and the object that passed the check should be the one the ad is shown on. Results for callers and tests stay as they are.

Today the check for a usable screen is a single boolean expression in isActivityGone: activityRef is null, or activityRef.get() is null, or activityRef.get().isFinishing(). The load callback uses it with ad == null || isActivityGone(). If that passes, it calls ad.show(activityRef.get()). So the reference is dereferenced up to twice in the check and once more for the show. A WeakReference gives no promise that two calls to get() return the same thing. The referent can be cleared by a collection at any moment once nothing strong holds it.

That gap creates two real hazards. If the activity is collected between the null test and the isFinishing call, the second get() returns null and isFinishing throws a NullPointerException inside the SDK callback. If it is collected after the whole check passes, show receives null even though the code just decided the screen was fine. Both are unlikely, since a finishing activity is normally held for a while. But the code looks like it guards against exactly this, so it should really do so. The field is also public and reassigned on every loadInterstitial call that gets past the early returns, so reading it repeatedly is doubly loose.

The clearer idiom is the usual one for weak references. Copy the field into a local, call get() once, test that local, and use that same local afterwards. I plan to put this in a small private method, liveActivity. It reads activityRef into a local and returns null if that is null. It then calls get() once and returns null if the result is null or finishing. Otherwise it returns the activity. isActivityGone becomes a plain liveActivity() == null. onAdLoaded asks liveActivity() once, keeps the result as target, and passes target to show.

I considered inlining the local-variable pattern in both places instead of adding a helper. That would duplicate the three-part condition, which is the thing that already drifted into repeated reads. A single method gives the condition one home. I also considered having isActivityGone return the activity. That would break its boolean contract, which the test relies on when it asserts true on a fresh manager and false after setting activityRef to a live activity. Making liveActivity private keeps the public surface unchanged.

Behaviour for the normal cases stays the same, and two examples show it. With activityRef null, isActivityGone currently short-circuits on the first test and returns true. Under the new lines, liveActivity sees the null local and returns null, so isActivityGone still returns true. With activityRef wrapping a live, non-finishing activity, the current expression evaluates all three parts and returns false. The new code gets that activity once, sees it is not finishing, returns it, and isActivityGone returns false. In onAdLoaded with a non-null ad and that same live activity, the present code shows the ad on a third get(). The new code shows it on the exact object that was just checked.

There is one ordering difference. Previously, when ad was null, the || short-circuited and isActivityGone was never called. Now liveActivity() runs before the condition, so the reference is read even when the ad is null. liveActivity has no side effects: it only reads the field and calls get() and isFinishing. The outcome is identical, with onLoadError(0, adErrorContext) and an early return. The error code and message text for that path do not change.

Edge cases: activityRef may wrap a null activity if loadInterstitial was called with null. Both old and new code treat that as gone, because get() returns null. A later call reassigning activityRef while a load is pending is still observed. The callback reads the field at load-return time, as the existing comment says, and that comment stays true. It is just that the field is now read once into a local rather than several times. Threading is probably all on the main thread through the SDK callback, but copying the field into a local costs nothing and removes any dependence on that.

Apart from the two code regions, the file header comment and the comment in onAdLoaded both describe how the gone-check works. I want them to state that the activity is read once and that the checked activity is the one shown on, so the intent survives future edits. Nothing in showInterstitial, the early returns for an empty id or develop mode, or onLoadError needs to change. Other code only constructs the manager and calls showInterstitial, or sets activityRef and calls isActivityGone. All of that keeps working with the same names and results.

A test should pin down the existing truth table of isActivityGone. It should return true with no reference, false with a live activity, true after the reference is cleared (for example, a WeakReference wrapping null), and true when the activity reports isFinishing. The existing test already covers the first two. The collection race itself is hard to reproduce in a unit test. What can be checked is that a reference whose referent is null yields true rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad for a slot and shows it as soon as it arrives. The requesting Activity
  * is held only through a weak reference, so the load callback can tell whether the screen is gone.
+ * The reference is read once per decision, so the activity that passes the check is the same one
+ * the ad is shown on.
  * Each failure path sends a code and message to onLoadError, which ignores them: an empty id,
  * develop mode, a null ad or gone activity, or an SDK load error.
  */
@@ -27,11 +29,28 @@
 public class InterstitialAdManager {
 
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Reads the held activity once and returns it only while it can still host an ad.
+     * Returns null when no reference is set, the activity was collected, or it is finishing.
+     */
+    private Activity liveActivity() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /**
      * True when no reference is set, the activity was collected, or it is finishing.
      */
     public final boolean isActivityGone() {
-        return activityRef == null || activityRef.get() == null || activityRef.get().isFinishing();
+        return liveActivity() == null;
     }
 
     /**
@@ -64,12 +83,14 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 // The check runs when the load returns, since the activity may have finished
-                // during the network wait.
-                if (ad == null || isActivityGone()) {
+                // during the network wait. The activity is read once, so the one that passes
+                // the check is the one the ad is shown on.
+                Activity target = liveActivity();
+                if (ad == null || target == null) {
                     onLoadError(0, CommonUtils.getStringById(R.string.adErrorContext));
                     return;
                 }
-                ad.show(activityRef.get());
+                ad.show(target);
             }
 
             @Override
